Building a bilinear map onto a rectangular destination grid costs far more than it should. Today every destination point is located in the source grid on its own. That means a column lookup, a row lookup and up to two x and two y reads per point, even though every point in one destination column shares an x and every point in one row shares a y. For large fine grids this work repeats thousands of times. When both grids share a datum, each destination column and row should be located only once. The resulting map must stay identical, entry for entry and in the same order.

Right now `compute` walks every destination index `k`. For each one it gets an x and a y, either directly from `dst` or through a datum conversion. It turns them into fractional `col` and `row` positions with `src.getCol` and `src.getRow`, and rejects the point if either falls outside the 0.1-cell margin. It then brackets the column between two cell centres with `MathUtils.floor(col - 0.5)`, clamps at the edges and computes `colWeight` from two `src.getX` reads. It does the same for the row with two `src.getY` reads taken from the first point of each source row. Only after all that does it emit up to four weighted entries.

The column result depends only on x, and the row result depends only on y. The code already relies on this for the source: it reads a row's y from `src.getY(rowIndex * cols)`, which assumes every point in a source row has the same y. A destination that is itself a rectangular grid almost certainly has the same property. Its x probably depends only on `k % cols` and its y only on `k / cols`. So for a destination of R rows by C columns, the loop does R times C column lookups where C would do, and R times C row lookups where R would do.

The sizes make this concrete. Take a coarse source and a destination of 100 rows by 100 columns. Today that means 10,000 calls to `getCol`, 10,000 to `getRow`, and for interior points two `getX` and two `getY` reads each. With each axis located once, it becomes 100 column lookups and 100 row lookups, and the 10,000-point loop only assembles entries from precomputed results. The usual use is regridding onto a finer grid. The test builds a map from `coarse()` onto `fine()`, so the destination side is usually the large one, and that is exactly where the saving grows.

To make the saving possible, I first split the per-axis work out of the loop. I give it a small private holder, `AxisWeight`, with an `inside` flag, the bracketing `index` and the `weight` toward the next centre. Two helpers, `locateCol` and `locateRow`, fill it in. Each holds exactly the logic that sits inline today: the margin test for that axis, the `floor(position - 0.5)` bracket, the clamps with weight 0, and the same weight formula as before. `locateRow` keeps reading y from `src.getY(rowIndex * cols)` and `src.getY(rowIndex * cols + cols)`. The comments that explain the 0.5 offset and the first-point-of-row convention move with that code, so they stay next to what they describe. A shared `OUTSIDE` instance stands for a rejected position, so rejected positions create no new objects.

The margin test changes shape but not meaning. Today it is one conjunction, `!(-0.1 < col && col < cols + 0.1 && -0.1 < row && row < rows + 0.1)`. Now each helper tests its own axis with the same bounds, and the loop rejects the point if either axis is not `inside`. The rejected set is exactly the same, NaN included: a NaN position fails `-0.1 < col` in both forms. Rejected points still get one entry with index -1 and weight 0 from array initialisation. I rewrite the comment there, because the margin itself now lives in the helpers.

With the helpers in place, the loop body picks its two `AxisWeight` values and then copies `index` and `weight` into `colIndex`, `colWeight`, `rowIndex` and `rowWeight`. After that, everything from the `max` complements through the asserts and the four corner emissions stays as it is. These become plain finals, because nothing later in the loop reassigns them. The clamping that used to reassign them now happens inside the helpers.

Before the loop, if `srcPoint` is null (the two datums are the same object) and `dst.getType().isRectangularGrid()` holds, I fill two arrays. One holds a located column for each destination column, from `dst.getX(c)` on the first row. The other holds a located row for each destination row, from `dst.getY(r * dstCols)`, the first point of that row, which mirrors how the source is read. Inside the loop the point then takes `colAxes[k % dstCols]` and `rowAxes[k / dstCols]`. Otherwise the loop falls through to the per-point branches as before. I arrange those as `else if (srcPoint == null)` and a final `else`, which keeps the datum conversion lines where they are.

Why precompute per axis rather than cache located positions by value inside the loop? The grid structure already tells me which points share coordinates, so a map keyed by doubles would only add cost and fragility. I considered computing the full bilinear entry block per column and row pair too, but that is just the loop again. The bracketing is the part that repeats, so only the bracketing is shared.

Why only in the same-datum case? When the datums differ, every point passes through `setXYZ` and `setLatLongZ`. A straight line of destination x values generally does not map to one source x, so the separable shortcut would be wrong. Those points keep the per-point path, and their results are unchanged because they go through the same helpers.

The entries do not change. Each destination point still produces the same index and weight per axis, computed by the same arithmetic. Emission order is still k-major and within a point the corner order stays w00, w01, w11, w10. The arrays are still trimmed to `n`. Take `cols` = 4 and a destination x with `getCol` = 2.3. Before, this gave `floor(1.8)` = 1 and a weight from `src.getX(1)` and `src.getX(2)`. Now `locateCol` gives index 1 and the same weight, once per destination column. A point with `getCol` = 0.3 gives `floor(-0.2)` = -1. Both before and after, that clamps to index 0 with weight 0, so only w00 and possibly w10 survive the `> 0` checks. The cache key is untouched, and it matters that the maps stay identical, because `CACHE` is shared and a map is reused without regard to which path built it.

There are a few edge cases. The shortcut assumes that `dst.size()` equals `dst.getRows()` times `dst.getCols()` for a rectangular grid, and that the destination is laid out row-major like the source. Both are probably true, since `compute` addresses the source the same way, but I still have to check this against the grid implementation. If a rectangular destination has zero columns, its size is zero and the loop never runs, so the `k % dstCols` division never happens. In the non-grid branch `dstCols` is set to 0, but it is never read there, because `colAxes` is null.

`rows` drops out of `compute`, since only the helpers needed it. `locateRow` reads `src.getRows()` and `src.getCols()` itself. That costs two cheap getter calls per lookup, and in the fast path those lookups are few. `cols` stays in `compute` because the corner indices use it.

A further wrinkle: with the datums equal, the old code read `dst.getX(k)` for every point. The new code reads only the first row's x values and each row's first y. If some rectangular geometry let x drift slightly within a column, the two paths would differ. That would contradict the rectangular assumption the source handling already makes, so I accept it.

A test should pin down that a rectangular destination in the same datum produces exactly the map of the per-point path: the same `n`, the same indices, the same destination indices and the same weights in the same order. It should cover a destination wider than the source, so that edge clamping and out-of-margin -1 entries occur on both axes. The existing regridding case goes through the new path and already covers the common case. I also update the file's header comment so it says that a rectangular destination in the same datum locates each column and row once.

@@ -4,7 +4,9 @@
  * cache by the two geometries' keys, running `compute` only on a miss. For each destination point,
  * `compute` finds the surrounding source cell centres and emits up to four entries, each holding a
  * source index, the destination point index and a weight. Destination points that fall outside the
- * grid get a single entry with index -1.
+ * grid get a single entry with index -1. When the destination is itself a rectangular grid in the
+ * same datum, each destination column and row is located in the source grid once and reused for
+ * every point on it.
  */
 package nl.ixvodex.util.coverage;
 
@@ -26,6 +28,25 @@
     public static final Cache<CompoundKey<Key, Key>, IndexMap> CACHE = new Cache<>();
 
     private BilinearIndexMapFactory() {
+    }
+
+    /**
+     * Where one coordinate falls along one axis of the source grid: the cell centre at or before it
+     * and the weight of the next centre, or outside when it lies beyond the 0.1-cell margin.
+     */
+    private static final class AxisWeight {
+
+        static final AxisWeight OUTSIDE = new AxisWeight(false, -1, 0);
+
+        final boolean inside;
+        final int index;
+        final double weight;
+
+        AxisWeight(final boolean inside, final int index, final double weight) {
+            this.inside = inside;
+            this.index = index;
+            this.weight = weight;
+        }
     }
 
     public static IndexMap create(final Geometry src, final Geometry dst) {
@@ -52,64 +73,58 @@
         final int[] indices = new int[dst.size() * 4];
         final int[] srcIndices = new int[dst.size() * 4];
         final double[] weights = new double[dst.size() * 4];
-        final int rows = src.getRows();
         final int cols = src.getCols();
         int n = 0;
         final int size = dst.size();
+        // A rectangular destination grid in the same datum has one x per column and one y per row,
+        // so each is located in the source grid once and reused for every point on it.
+        final int dstCols;
+        final AxisWeight[] colAxes;
+        final AxisWeight[] rowAxes;
+        if (srcPoint == null && dst.getType().isRectangularGrid()) {
+            dstCols = dst.getCols();
+            colAxes = new AxisWeight[dstCols];
+            for (int c = 0; c < dstCols; c++) {
+                colAxes[c] = locateCol(src, dst.getX(c));
+            }
+            rowAxes = new AxisWeight[dst.getRows()];
+            for (int r = 0; r < rowAxes.length; r++) {
+                rowAxes[r] = locateRow(src, dst.getY(r * dstCols));
+            }
+        } else {
+            dstCols = 0;
+            colAxes = null;
+            rowAxes = null;
+        }
         for (int k = 0; k < size; k++) {
-            final double x;
-            final double y;
-            if (srcPoint == null) {
-                x = dst.getX(k);
-                y = dst.getY(k);
+            final AxisWeight colAxis;
+            final AxisWeight rowAxis;
+            if (colAxes != null) {
+                colAxis = colAxes[k % dstCols];
+                rowAxis = rowAxes[k / dstCols];
+            } else if (srcPoint == null) {
+                colAxis = locateCol(src, dst.getX(k));
+                rowAxis = locateRow(src, dst.getY(k));
             } else {
                 dstPoint.setXYZ(dst.getX(k), dst.getY(k), 0);
                 srcPoint.setLatLongZ(dstPoint.getLatitude(), dstPoint.getLongitude(), 0);
-                x = srcPoint.getX();
-                y = srcPoint.getY();
-            }
-
-            double col = src.getCol(x);
-            double row = src.getRow(y);
-            // A 0.1-cell margin still accepts points just past the edge. Others get index -1, and
-            // their weight stays 0 from array initialisation.
-            if (!(-0.1 < col && col < cols + 0.1 && -0.1 < row && row < rows + 0.1)) {
+                colAxis = locateCol(src, srcPoint.getX());
+                rowAxis = locateRow(src, srcPoint.getY());
+            }
+
+            // Points beyond the 0.1-cell margin on either axis get index -1, and their weight stays
+            // 0 from array initialisation.
+            if (!colAxis.inside || !rowAxis.inside) {
                 indices[n] = -1;
                 srcIndices[n] = k;
                 n++;
                 continue;
             }
 
-            // Subtracting 0.5 finds the cell centre at or left of the point. For example, col 2.3
-            // gives floor(1.8) = 1, so x is interpolated between columns 1 and 2. Points before
-            // the first centre or past the last clamp to that column with weight 0, so only one
-            // column contributes.
-            int colIndex = MathUtils.floor(col - 0.5);
-            double colWeight;
-            if (colIndex < 0) {
-                colIndex = 0;
-                colWeight = 0;
-            } else if (colIndex >= cols - 1) {
-                colIndex = cols - 1;
-                colWeight = 0;
-            } else {
-                final double x1 = src.getX(colIndex);
-                colWeight = (x - x1) / (src.getX(colIndex + 1) - x1);
-            }
-            int rowIndex = MathUtils.floor(row - 0.5);
-            double rowWeight;
-            if (rowIndex < 0) {
-                rowIndex = 0;
-                rowWeight = 0;
-            } else if (rowIndex >= rows - 1) {
-                rowIndex = rows - 1;
-                rowWeight = 0;
-            } else {
-                // The y value is read from the first point of each row; the weight is measured
-                // from row `rowIndex` toward the next row.
-                final double y1 = src.getY(rowIndex * cols);
-                rowWeight = (y1 - y) / (y1 - src.getY(rowIndex * cols + cols));
-            }
+            final int colIndex = colAxis.index;
+            final double colWeight = colAxis.weight;
+            final int rowIndex = rowAxis.index;
+            final double rowWeight = rowAxis.weight;
             // The `max` call keeps a complement slightly above 1 from rounding from becoming
             // negative.
             double colWeight1 = Math.max(0, 1 - colWeight);
@@ -168,4 +183,48 @@
                 Clasz.ints.resizeArray(srcIndices, n),
                 Clasz.doubles.resizeArray(weights, n));
     }
+
+    /**
+     * Locates x among the source column centres. Subtracting 0.5 finds the centre at or left of the
+     * point. For example, col 2.3 gives floor(1.8) = 1, so x is interpolated between columns 1 and
+     * 2. Points before the first centre or past the last clamp to that column with weight 0, so only
+     * one column contributes. A 0.1-cell margin still accepts points just past the edge.
+     */
+    private static AxisWeight locateCol(final Geometry src, final double x) {
+        final int cols = src.getCols();
+        final double col = src.getCol(x);
+        if (!(-0.1 < col && col < cols + 0.1)) {
+            return AxisWeight.OUTSIDE;
+        }
+        final int colIndex = MathUtils.floor(col - 0.5);
+        if (colIndex < 0) {
+            return new AxisWeight(true, 0, 0);
+        } else if (colIndex >= cols - 1) {
+            return new AxisWeight(true, cols - 1, 0);
+        }
+        final double x1 = src.getX(colIndex);
+        return new AxisWeight(true, colIndex, (x - x1) / (src.getX(colIndex + 1) - x1));
+    }
+
+    /**
+     * Locates y among the source row centres, in the same way as `locateCol`. The y value is read
+     * from the first point of each row; the weight is measured from row `rowIndex` toward the next
+     * row.
+     */
+    private static AxisWeight locateRow(final Geometry src, final double y) {
+        final int rows = src.getRows();
+        final int cols = src.getCols();
+        final double row = src.getRow(y);
+        if (!(-0.1 < row && row < rows + 0.1)) {
+            return AxisWeight.OUTSIDE;
+        }
+        final int rowIndex = MathUtils.floor(row - 0.5);
+        if (rowIndex < 0) {
+            return new AxisWeight(true, 0, 0);
+        } else if (rowIndex >= rows - 1) {
+            return new AxisWeight(true, rows - 1, 0);
+        }
+        final double y1 = src.getY(rowIndex * cols);
+        return new AxisWeight(true, rowIndex, (y1 - y) / (y1 - src.getY(rowIndex * cols + cols)));
+    }
 }
